The recording folder is only placed correctly when the volume holding the log folder is one of the first two known storage volumes. On devices with more volumes, such as an SD card plus a USB drive, the lookup gives up and the recording path comes back empty. The match is also a plain text prefix, so a volume root like "/storage/sdcard1" wrongly claims a log folder under "/storage/sdcard10". Every known volume should be considered, a volume should only match on a real folder boundary, and the most specific matching volume should win.

Today getStoragePath decides which storage volume holds the app by checking logDir against StoragePaths.storagePaths. It looks at index 0 and, only if that fails, at index 1, using String.startsWith on each. Whichever matches first becomes the base for the recording folder. If neither matches, storage stays null, strPath stays the empty string, and that empty string is returned. Callers build "record/" paths, download targets and upgrade file locations from this value, so an empty result quietly puts those files in the wrong place.

The limit to two entries has no basis in the data. The list is probably a List of volume roots, and nothing in the method needs the length to be at most two. A device that lists three volumes and keeps its files on the third gets no recording folder. The startsWith test has a second flaw: it compares characters, not path segments. A root of "/storage/sdcard1" is a prefix of "/storage/sdcard10/Android/data/x/files/Logs", so the wrong volume can be chosen. A root written with a trailing slash behaves differently from the same root without one.

I want one small lookup that walks every entry, accepts an entry only when logDir equals it or lies inside it, and keeps the longest accepted entry. Longest-match is the natural rule when one listed root sits inside another: the deeper root is the more specific volume. When two matching entries have the same length, the earlier one wins because the comparison is strictly greater. That keeps the old first-match preference for ties. I am putting the boundary test in its own helper so the rule can be read and tested on its own. It trims one trailing slash from the root, then requires either equality or the root followed by "/". A root of just "/" trims to empty and matches any absolute path. An empty or null entry never matches. Before, an empty string matched everything through startsWith, which was surely not intended.

I considered simply extending the existing if chain to index 2 and beyond, but that repeats the same flawed prefix test and still depends on list order. I also considered a fallback to rootDir when nothing matches. That would change what callers get for the no-match case, which is a separate decision, so the empty-string result stays. The comment saying so only needs "neither" turned into "no".

Here is an example. With storagePaths of "/storage/emulated/0", "/storage/AAAA-1111" and "/storage/BBBB-2222", and logDir "/storage/BBBB-2222/Android/data/app/files/Logs", the present code checks only the first two entries and returns "". The new lookup picks "/storage/BBBB-2222" and returns its canonical path followed by the usual app subfolder, creating the folder if it is missing. In a second case, storagePaths is "/storage/sdcard1" and "/storage/sdcard10", with logDir "/storage/sdcard10/x/Logs". The present code takes index 0. The new code rejects "/storage/sdcard1", because the next character is "0" and not "/", and takes "/storage/sdcard10".

Null handling stays essentially as it was. If getStoragePath runs before init, logDir is null. With an empty list the loop never touches it, just as the old size check never did. With a non-empty list, path.equals throws the same kind of NullPointerException the old startsWith did, except for an empty entry, which is skipped before the path is touched. The canonical-path attempt, the IOException fallback subfolder, the mkdirs call and the log lines stay as they are.

The header comment says getStoragePath matches logDir against the known volume roots. I am tightening it to say every known root. The inline comment inside the method currently states that only the first two entries are tried, and that becomes false, so I am rewriting it to describe the boundary and longest-match rule with an example.

A test should cover a three-entry list where only the third matches, a sibling-prefix pair like sdcard1 and sdcard10, a root with a trailing slash, and nested roots where the deeper one must win. It should also cover an empty list returning "" without any folder being created, and two equal-length matches resolving to the earlier entry.

@@ -2,8 +2,8 @@
  * Resolves the app's storage folders once at startup. init picks a root from the primary external
  * storage, then the first secondary volume, then the internal files directory. It then fills the
  * cache, log, config and portrait paths and calls getStoragePath. That call has to come after
- * logDir is set, because getStoragePath matches logDir against the known volume roots to place the
- * recording folder.
+ * logDir is set, because getStoragePath matches logDir against every known volume root to place
+ * the recording folder.
  */
 package com.pelnemex.apowerrec.util;
 
@@ -50,17 +50,15 @@
         String strPath = "";
         File storage = null;
 
-        // Only the first two StoragePaths entries are tried; the volume that prefixes logDir wins,
-        // e.g. logDir "/storage/emulated/0/x/Logs" matches an entry "/storage/emulated/0".
-        if (StoragePaths.storagePaths.size() > 0 && logDir.startsWith(StoragePaths.storagePaths.get(0))) {
-            storage = new File(StoragePaths.storagePaths.get(0));
+        // Every StoragePaths entry is tried. An entry matches only if logDir is that folder or lies
+        // inside it, and the longest matching entry wins, e.g. logDir "/storage/emulated/0/x/Logs"
+        // matches an entry "/storage/emulated/0" but not "/storage/emulated/0/x2".
+        String volume = findVolumeForPath(logDir);
+        if (volume != null) {
+            storage = new File(volume);
         }
 
-        if (storage == null && StoragePaths.storagePaths.size() > 1 && logDir.startsWith(StoragePaths.storagePaths.get(1))) {
-            storage = new File(StoragePaths.storagePaths.get(1));
-        }
-
-        // If neither volume matches, the empty string is returned and no folder is created.
+        // If no volume matches, the empty string is returned and no folder is created.
         if (storage != null) {
             try {
                 strPath = storage.getCanonicalPath() + "/com.pelnemex/apowerREC/";
@@ -82,6 +80,32 @@
         return strPath;
     }
 
+    private static String findVolumeForPath(String path) {
+        String best = null;
+        for (String volume : StoragePaths.storagePaths) {
+            if (!isPathUnderVolume(path, volume)) {
+                continue;
+            }
+            // Ties keep the earlier entry, so list order still decides between equal roots.
+            if (best == null || volume.length() > best.length()) {
+                best = volume;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPathUnderVolume(String path, String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return false;
+        }
+        // A single trailing slash on the volume root is ignored so "/a/" and "/a" behave alike.
+        String root = volume.endsWith("/") ? volume.substring(0, volume.length() - 1) : volume;
+        if (root.isEmpty()) {
+            return path.startsWith("/");
+        }
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
     public static boolean isDirWritable(String path) {
         File dir = new File(path);
         if (!dir.exists())
